In the course dialog, the button that takes over the last received course always looks usable. If no positioning heading has arrived yet, or the last one is too old, pressing it does nothing and gives no hint why, so the user cannot tell a missing fix from a missed tap.

The button should be available only while there is a recent enough course to copy. It should become unavailable by itself once that course goes stale, come back when a new one arrives, and be right after returning to the dialog. The present 20 second limit stays.

The click handler on buttonGetLastCog reads lastCog, drops it unless System.currentTimeMillis() - lastCogTime is below 20000, and otherwise formats it and sets it as the field text. When lastCog is null or too old the safe-call chain simply ends, and the user sees nothing. Nothing in onHeadingChanged, onResume or the click handler touches the button's enabled state, so a press that can work and a press that cannot look alike.

The freshness rule itself is sensible: an old course over ground is worse than none, and 20 seconds is a limit already chosen. What is missing is that the rule only shows itself at the moment of the click, and then only by silence. I want the same rule to drive the enabled state, so that the user sees beforehand whether there is something to copy.

A message on a failed press would be the other obvious route. It needs a new text, and it still invites a press that cannot succeed. A disabled button says the same thing earlier, and enabling a control according to state is what validate() by its name and its place in onResume probably already does for this dialog, so this fits the existing manner.

Enabling the button in onHeadingChanged is the easy half. The harder half is that a course goes stale precisely when no more headings arrive, so no callback comes along to switch the button off. Something has to run at the moment of expiry. I could poll every second, but the expiry time is known exactly as soon as a heading is stored, so a single delayed check is enough. Each new positioning heading cancels the pending check and schedules a fresh one, which means there is never more than one waiting.

To keep the click and the button from drifting apart, both should ask the same question. I put the limit in a constant and compute the remaining milliseconds as lastCogTime plus the limit minus the current time, with zero when lastCog is null. Remaining above zero is exactly the same condition as an age below 20000, so the boundary does not move: at an age of 19999 ms one millisecond remains and the copy works, at 20000 ms nothing remains and it does not.

Take a heading of 123.0 with the positioning reference received at time t, and nothing after it. Today a click at t+15 s copies it and a click at t+25 s leaves the field alone, with the button looking the same both times. With the change, the click at t+15 s still copies it, the delayed check runs about t+20 s and disables the button, and at t+25 s there is nothing to press. Before any heading arrives, today's button is pressable and inert; afterwards it is disabled from onResume on. A heading with any other reference still changes neither lastCog nor the button.

I keep the check inside the click handler. The delayed check is a message on the main looper, so a tap may be handled just before it when the thread is busy, and a stale course must not slip through then. I also stay with System.currentTimeMillis(), so the meaning of fresh is unchanged. The delay itself does not follow wall-clock adjustments, but the check recomputes the remaining time when it runs, and if some is left it simply schedules itself again.

The lifecycle needs care. Today onResume creates a new Handler for each registration. I want one handler held by the dialog, used both for the listener and for the delayed check, so everything stays on the UI thread. In onPause I first unregister and then clear everything queued on that handler. That removes the expiry check, and it also drops a heading that the service has probably already posted there, which could otherwise start a new delayed check on a paused dialog. Since the handler belongs to this dialog alone, clearing it affects nobody else.

Because lastCog and lastCogTime survive a pause, onResume has to work out the button state again. A heading received at t, a pause at t+5 s and a return at t+12 s give an enabled button with about 8 s left; a return at t+30 s gives a disabled one until the next positioning heading. The compass target code that creates CogDialog is unaffected, since its setup functions keep their form.

A test should pin down the button disabled at first resume, enabled after a positioning heading, unaffected by a heading of another reference, disabled once the main looper has passed the limit, and kept enabled when a second heading arrives before the first expires. It also needs control over the wall clock as well as the looper, because both take part. A pause and resume on either side of the limit completes the set.

@@ -2,8 +2,9 @@
  * Asks for a course over ground in degrees, optionally pre-filled with an initial value and a
  * label, and passes the parsed number to onEnter when Set is pressed. While the fragment is
  * resumed it listens to NmeaService heading updates and keeps only the latest
- * positioning-referenced heading and when it arrived. A button copies that heading into the field,
- * but only while it is fresh. Text edits re-run validate, which enables Set only for text that
+ * positioning-referenced heading and when it arrived. A button copies that heading into the field.
+ * It is enabled only while the heading is fresh, and a delayed check disables it again once the
+ * heading is too old. Text edits re-run validate, which enables Set only for text that
  * parses as a Double. nmeaService is injected in onAttach, before the dialog is built or resumed.
  */
 package com.fenletix.logbook.dialogs
@@ -69,12 +70,13 @@
 		cogLabel?.let { binding?.cogLabel?.setText(it) }
 		binding?.cog?.setText(initialCog?.formatDegrees(context, Decoration.PLAIN))
 		binding?.cog?.addTextChangedListener(this)
-		// With a heading received at t, a click at t+15 s (15000 < 20000 ms) copies it. A click at
-		// t+25 s leaves the field unchanged.
+		// With a heading received at t, a click at t+15 s (15000 < 20000 ms) copies it. At t+25 s
+		// the button is disabled, unless another heading has arrived in the meantime.
 		binding?.buttonGetLastCog?.setOnClickListener {
-			// Only take over the last received COG if it is recent enough
+			// Only take over the last received COG if it is recent enough. The button may still be
+			// enabled for a moment after expiry, so the age is checked here as well.
 			lastCog
-					?.takeIf { System.currentTimeMillis() - lastCogTime < 20000 }
+					?.takeIf { lastCogRemainingMillis() > 0 }
 					?.formatDegrees(context = context, decoration = Decoration.PLAIN)
 					?.let { binding?.cog?.setText(it) }
 		}
@@ -93,21 +95,54 @@
 		super.onResume()
 		// The main-looper handler delivers onHeadingChanged on the UI thread, the same thread that
 		// reads lastCog in the click handler. Updates arrive only between onResume and onPause.
-		nmeaService.registerListener(this, Handler(Looper.getMainLooper()))
+		nmeaService.registerListener(this, handler)
+		// The stored heading may have expired while the dialog was paused
+		updateLastCogButton()
 		validate()
 	}
 
 	override fun onPause() {
 		nmeaService.unregisterListener(this)
+		// Drop the pending expiry check, and any heading still queued that would schedule a new one
+		handler.removeCallbacksAndMessages(null)
 		super.onPause()
 	}
 
+	private companion object {
+		/** Age in milliseconds from which on the last received COG is no longer offered. */
+		private const val MAX_COG_AGE_MILLIS = 20000L
+	}
+
 	/**
-	 * lastCog stays null until the first positioning heading arrives, so the button does nothing
+	 * lastCog stays null until the first positioning heading arrives, so the button stays disabled
 	 * before then.
 	 */
 	private var lastCog: Double? = null
 	private var lastCogTime: Long = 0
+
+	/** Used for the heading updates as well as for the expiry check, both on the UI thread. */
+	private val handler = Handler(Looper.getMainLooper())
+	private val expiryCheck = Runnable { updateLastCogButton() }
+
+	/**
+	 * How long the last received COG can still be taken over. Zero or negative if there is none or
+	 * if it is too old.
+	 */
+	private fun lastCogRemainingMillis(): Long =
+			if (lastCog == null) 0L else lastCogTime + MAX_COG_AGE_MILLIS - System.currentTimeMillis()
+
+	/**
+	 * Enables the button only while there is a fresh COG, and looks again when that COG expires,
+	 * because no heading update may arrive to trigger it.
+	 */
+	private fun updateLastCogButton() {
+		handler.removeCallbacks(expiryCheck)
+		val remaining = lastCogRemainingMillis()
+		binding?.buttonGetLastCog?.isEnabled = remaining > 0
+		if (remaining > 0) {
+			handler.postDelayed(expiryCheck, remaining)
+		}
+	}
 
 	override fun onHeadingChanged(heading: Double, to: Heading, reference: Reference, dataSource: DataSource) {
 		// Headings with any other reference are ignored, so they never overwrite the stored
@@ -115,6 +150,7 @@
 		if (reference == Reference.POSITIONING) {
 			lastCog = heading
 			lastCogTime = System.currentTimeMillis()
+			updateLastCogButton()
 		}
 	}
 
